The dialog that shows a TwitLonger post presents the body as dead text. A web link inside the post cannot be tapped, and there is no button for taking the text elsewhere, so the reader has to open the whole post in the browser just to follow one link.

Please make http and https links in the post tappable, including links that sit directly against Japanese text, and add a Copy button that puts the post body on the clipboard. Following a link or copying must leave the dialog open. OK, the browser button and cancelling keep working as they do now.

showTwitLongerResponse concatenates content, a blank line and postTime into a plain String and passes it to builder.setMessage. A plain String carries no spans, so an address in the post is drawn like any other word and nothing happens when it is tapped. The dialog has a positive button and a negative button, and neither does anything with the text. Long posts are the reason this dialog exists, and long posts often carry links, so the gap sits in the main use of the dialog.

The first half of the work is to turn the addresses into URLSpan objects. I build a SpannableString from the same concatenated text, so the characters on screen do not change, and I set one URLSpan on each match. The spans only react to touches if the message TextView has a LinkMovementMethod, and that view can be looked up reliably only after the dialog is shown. I therefore keep the created dialog in a variable, call show, and then set the movement method on the view with the id android.R.id.message. I do this only when the text contains at least one URLSpan, so a post without links keeps the touch handling it has now.

The platform's Linkify with WEB_URLS is the obvious alternative. I decide against it because its pattern accepts many non-ASCII characters inside an address. Japanese is usually written without spaces, so the words after a link could be swallowed into the address and the link would then lead nowhere. A small regular expression that accepts only the ASCII characters of a URL ends the link at the first Japanese character. It also requires the http or https scheme, so an ordinary word with a dot in it does not become a link by accident.

The last character of a match needs its own rule. Sentences often put a full stop, a comma or a closing parenthesis right after an address, and those characters are also legal inside one. The expression allows them in the middle but not at the end. The cost is that an address that really ends in a closing parenthesis loses that character. I accept this, because an address wrapped in parentheses is probably the more common case, and the browser button remains for the rest.

Two example inputs show the effect. With the content "写真はhttps://host/a?b=1です", the present lines display the text and attach no span at all. The new lines display the same text with one URLSpan from index 3 up to, but not including, index 21, and its URL is "https://host/a?b=1". With the content "(https://host/a).", the span runs from index 1 up to index 15, so both parentheses and the full stop stay outside the link.

The second half is the copy button. A listener passed to AlertDialog.Builder runs and then the dialog is dismissed, whatever the listener does. If copying went that way, the reader would lose the post in the middle of reading, and I would also have to decide which callback such a dismissal should run. Instead I register the neutral button with a null listener and replace its click listener after show, which removes the automatic dismissal. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. The clipboard receives content alone, without postTime, because the body is what someone wants to paste; the screen name with its @ becomes the label of the clip.

Copying needs some visible answer, since the dialog no longer closes. I disable the button after a successful copy instead of showing a toast. A toast would need a text that has to be added and translated, and newer Android versions show their own clipboard confirmation anyway. The body does not change while the dialog is open, so a second copy would normally add nothing.

The contract with the caller must hold. OK and cancelling still call mOnFinishAction, and the negative button still calls mOpenExternalBrowserAction. Tapping a link calls neither, because URLSpan starts its own view intent and the dialog waits underneath until the reader comes back. MainUseCaseProviderImpl constructs the class with five arguments and calls start, and neither the constructor nor start changes its signature. Two comments do become inaccurate: the header says that every button ends in a callback, and the comment above the positive button says that only the negative button opens the browser. Both need rewording.

Tests should pin down the matching first: an address between Japanese characters, one in parentheses followed by a full stop, two addresses in one post, and a bare "https://", which must give no span. A test on the dialog should check that Copy leaves it showing, puts exactly content on the clipboard and runs neither callback, and that OK afterwards runs mOnFinishAction once.

@@ -3,13 +3,21 @@
  * external-browser action when there is no post. start runs in the given coroutine scope and shows
  * a progress dialog while a background block pulls the post id from the URL and sends a GET
  * request through the app's OkHttp client. A null result sends control to
- * mOpenExternalBrowserAction. Otherwise showTwitLongerResponse builds an AlertDialog whose buttons
- * and cancel path each end in one of the two callbacks.
+ * mOpenExternalBrowserAction. Otherwise showTwitLongerResponse builds an AlertDialog in which the
+ * web links of the post can be tapped. Its OK and browser buttons and its cancel path each end in
+ * one of the two callbacks; following a link or copying the post leaves the dialog open.
  */
 package com.fennoria.main_usecase_impl.usecase
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import com.fennoria.core.util.TwitLongerUtil
 import com.fennoria.main_usecase_impl.R
 import com.fennoria.shared_core.asMainOkHttpClientProvider
@@ -34,14 +42,15 @@
         // The title is the poster's screen name with an @ in front, and the message is the post
         // content, a blank line, then the post time.
         builder.setTitle("@" + twitLongerResponse.screenName)
-        builder.setMessage(
+        val message = linkWebUrls(
             twitLongerResponse.content +
                 "\n\n" +
                 twitLongerResponse.postTime
         )
+        builder.setMessage(message)
         // OK and cancelling the dialog (back key or outside tap) both call mOnFinishAction, so the
-        // caller is told the dialog is done either way; only the negative button opens the
-        // browser.
+        // caller is told the dialog is done either way; only the negative button calls
+        // mOpenExternalBrowserAction.
         builder.setPositiveButton(R.string.common_ok) { _, _ -> // OK
             mOnFinishAction()
         }
@@ -49,8 +58,42 @@
             // ブラウザで開く
             mOpenExternalBrowserAction()
         }
+        // A listener passed to the builder would always close the dialog, so the copy button gets
+        // its click listener after show instead.
+        builder.setNeutralButton(android.R.string.copy, null)
         builder.setOnCancelListener { mOnFinishAction() }
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            copyToClipboard(twitLongerResponse)
+            // The disabled button shows that the text has been copied.
+            button.isEnabled = false
+        }
+        if (message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()) {
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun linkWebUrls(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        WEB_URL_REGEX.findAll(text).forEach { match ->
+            spannable.setSpan(
+                URLSpan(match.value),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    private fun copyToClipboard(twitLongerResponse: TwitLongerUtil.TwitLongerResponse) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("@" + twitLongerResponse.screenName, twitLongerResponse.content)
+        )
     }
 
     fun start() {
@@ -83,4 +126,11 @@
             }
         }
     }
+
+    private companion object {
+        // ASCII only, so that a link ends where Japanese text follows without a space. The last
+        // character must not be sentence punctuation or a closing parenthesis.
+        private val WEB_URL_REGEX =
+            Regex("""https?://[A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9\-_~/#&=%+]""")
+    }
 }
